The carried Core use check clicks only one Part body of the carried Dish: the first one it finds with a clear ray. A Part elsewhere on the Dish that toggled the arm or ignored the click would go unnoticed, and the activity wrap is only seen when the Dish happens to start at 2. Please add an opt-in run, switched on with -Devmevel.armCoreUseEveryPart=true, that gives every reachable Part its own empty-hand click, holds each to the same expectations, and prints how many were clicked and which were not. Without the property the check should behave exactly as today.

The live check poses the player in front of a carried Dish and sends one empty-hand use. aimBody walks the payload cells and the six faces, takes the first ray that survives its filters, calls location and returns. Everything the check says about clicking a Part body therefore rests on one Part, and on whichever one happens to come first in cell order.

That leaves two gaps. The first is spatial: a Dish is made of several Parts, and the claim that a posed Part click is consumed and never toggles its arm is only shown for one. If another Part resolved a different owner or fell through to the arm, this check would still pass, because nothing ever aims there.

The second gap is the cycle. Stage 5 expects (activity + 1) % 3 after its single click. If the Dish starts at 1, the expected value is 2 and the modulo does nothing. Only a start at 2 expects 0 and exercises the wrap. Any three consecutive clicks must cross it, whatever the starting value.

I want the wider run to be opt-in. Each additional Part costs a teleport, a wait for client and server to agree, and the four-tick pause in stage 5, so the time grows with the size of the Dish. The program already selects this check on its own with Boolean.getBoolean("evmevel.armCoreUseOnly"), so a second boolean property, evmevel.armCoreUseEveryPart, fits the way the checks are already run.

For the loop I reuse stages 4 and 5 instead of inventing new numbers. Stage 4 waits for a click and stage 5 judges it, which is exactly what each further Part needs. When stage 5 is satisfied and another body can be posed, it goes back with next(4); otherwise it hands over the chip and moves on to stage 6 as it does now. This relies on next clearing sent, which the existing transitions already depend on.

The obvious alternative is to collect all poses once, before the first click, and step through the list. I prefer to search again after every click. Each click changes the Dish activity, and aimBody rejects rays that machine.mount() intercepts; the mount surface probably can differ with the activity, so a ray that was clear at the start may not be clear two clicks later. A fresh search always judges the machine as it is now.

To make the repeated search progress, I keep a set of the Parts already clicked and skip any ray whose hit Part is in it. The key has to be the cell the ray really hits, not the cell whose centre I aim at. A ray towards a rear Part can strike a front one first, and the present code rightly accepts that hit. Keyed by the hit cell, the front Part is counted once and the rear one can still be reached from another face. Each successful pose adds one entry, so the loop must end.

The client half needs a matching condition. At stage 4 it sends the use as soon as its own ray meets a payload target at ROOT, without asking which cell that target is. With one click that is enough. When the run claims to have clicked a particular Part, a look that grazes its neighbour would count the wrong one. With the property set, the packet therefore waits until the hit cell equals the posed Part. If the client never gets there, the stage ends in its ordinary tick limit. The cast is safe because at stage 4 asset is false, so the preceding condition already requires a Target.

The expected activity then comes from the size of the set, since a Part is recorded when the player is posed on it and stage 5 judges it after exactly one click. Take a Dish that starts at 1 with four reachable Parts. Today it expects 2 and goes straight to the chip. With the property set it expects 2, 0, 1 and 2 in turn, and the third and fourth clicks can only pass if the wrap works.

The handback check in stage 17 has the same (activity + 1) % 3 and must follow. Start at 0 with five reachable Parts: the clicks leave the activity at 2, while the present line would demand 1 and reject a correct handback. With the set size it demands 5 % 3, which is 2. In a plain run the set holds exactly one Part, so the expression gives the same number as before in both places.

aimBody throws today when no ray works. That has to stay true for the first pose, because a check that clicks nothing proves nothing. On later searches, finding nothing simply means the sweep is finished. I return true when a pose is set, keep the same exception and text while no Part has been clicked, and return false afterwards. The owner assertion inside the loop now runs for every posed Part, which is where a wrongly bound Part would show up.

Some Parts may have no clear face at all, for instance because they are enclosed or too close to the ground for the player's body to fit. I don't treat that as a failure, since it depends on the shape of the fixture. But silence would let a sweep of one Part look complete, so at the end of the sweep I print the number clicked and the cells left out. The final PASS line stays as it is, in case something matches on its text.

After a sweep the player remains at the last posed Part, so the chip and Configurizer clicks happen there and not at the first one. That pose has just been proven by a real click, and any Part should probably lead to the same machine, so I see no reason to travel back. Without the property stage 5 never searches again, and the later stages keep the pose they have today.

This code is itself the test, so what matters is what each run pins down. A plain run should still click one Part and go through the same stages, since the search and the report sit behind the property. A run with the property should visit stages 4 and 5 once per clicked Part and finish with a summary whose count and missed cells together cover the carried Parts. What still has to be checked is whether the surrounding run has an overall time limit that a large Dish could exceed.

@@ -65,6 +65,22 @@
      * expected item (0 empty, 1 data chip, otherwise Configurizer).
      */
     private static int stage, ticks, checks, activity, oldWindow, held;
+    /**
+     * Opt-in sweep, set with -Devmevel.armCoreUseEveryPart=true. Stages 4 and 5 then repeat until
+     * every Part body with a clear ray has had its own empty-hand click; otherwise only the first
+     * such Part is clicked.
+     */
+    private static final boolean EVERY_PART = Boolean.getBoolean("evmevel.armCoreUseEveryPart");
+    /**
+     * Payload cells of the Parts the player has been posed on for an activity click. Each entry
+     * stands for exactly one click, so once a click has been judged the size is also the number of
+     * activity steps the Dish has made.
+     */
+    private static final java.util.Set<BlockPos> clicked = new java.util.HashSet<>();
+    /**
+     * Payload cell of the Part that the current pose aims at; null until aimBody first succeeds.
+     */
+    private static BlockPos posed;
 
     /**
      * Each call counts toward checks, whether or not it passes. A failure aborts the run, and the
@@ -239,8 +255,12 @@
                     client.field_71441_e, eyes, eyes.func_178787_e(client.field_71439_g.func_70676_i(1f)
                             .func_186678_a(5)));
             boolean asset = stage == 1 || stage == 16;
+            // A sweep counts clicks per Part, so there the client must also hit the very Part that
+            // the server posed it on, not a neighbour.
             if (ray != null && ray.func_178782_a().equals(ROOT)
-                    && asset != (ray.hitInfo instanceof ArmPayloadHarvest.Target)) {
+                    && asset != (ray.hitInfo instanceof ArmPayloadHarvest.Target)
+                    && (stage != 4 || !EVERY_PART
+                    || ((ArmPayloadHarvest.Target) ray.hitInfo).cell.equals(posed))) {
                 PacketHandler.INSTANCE.sendToServer(new MessageModularGearUse(ROOT));
                 sent = true;
             }
@@ -338,10 +358,21 @@
             if (ticks < 4) return false;
             need(!arm.target() && arm.progress() == 0,
                     "posed Core Part click is consumed and never toggles its arm");
-            // An empty-hand click must advance activity by one, modulo 3; for example, 2 becomes
-            // 0.
-            need(core(arm).activity() == (activity + 1) % 3,
+            // Each empty-hand click must advance activity by one, modulo 3; for example, 2 becomes
+            // 0. clicked already includes the Part of the click judged here.
+            TileEntityConstructor machine = core(arm);
+            need(machine.activity() == (activity + clicked.size()) % 3,
                     "ordinary empty-hand click cycles the carried Dish activity");
+            if (EVERY_PART) {
+                // The search is repeated after every click, so it sees the mount as the new
+                // activity leaves it.
+                if (aimBody(p, arm, machine)) {
+                    next(4);
+                    return false;
+                }
+                System.out.println("[evmevel][reprolab] carried-core-use parts clicked="
+                        + clicked.size() + " unreached=" + unreached(arm));
+            }
             hand(p, 1); next(6);
         } else if (stage == 6) {
             if (!sent) return false;
@@ -424,7 +455,9 @@
                     machine = (TileEntityConstructor) world.func_175625_s(at);
             }
             need(machine != null && machine.formed(), "complete native machine restored");
-            need(machine.activity() == (activity + 1) % 3 && machine.screenSettings().redstone
+            // One activity step per clicked Part, which is a single step unless the sweep is on.
+            need(machine.activity() == (activity + clicked.size()) % 3
+                            && machine.screenSettings().redstone
                             && machine.getRedstoneChannels().equals(ChannelList.of(61, 62)),
                     "native handback retains activity and edited settings/channels");
             need(machine.func_70301_a(0).func_190916_E() == 1,
@@ -451,9 +484,13 @@
      * each of the six faces, and needs the player's 0.6-wide body box to fit there. A trace to the
      * center must hit a payload target whose cell holds a Part tile. The ray is then carried into
      * payload space by dotting it with the transformed unit axes, and rays that the machine mount
-     * intercepts are skipped. The first remaining hit becomes the player's pose.
-     */
-    private static void aimBody(EntityPlayerMP p, GearTileEntity arm, TileEntityConstructor machine) {
+     * intercepts are skipped, as are rays that hit a Part in clicked. The first remaining hit
+     * becomes the player's pose, and its Part is recorded in posed and clicked.
+     *
+     * Returns true when a new pose was set and false when every reachable Part has been clicked.
+     * Finding no Part at all, with clicked still empty, throws.
+     */
+    private static boolean aimBody(EntityPlayerMP p, GearTileEntity arm, TileEntityConstructor machine) {
         VehicleWorld view = arm.payload().view(arm);
         for (VehicleStructure.Cell cell : arm.payload().blocks.cells) {
             if (!(cell.state.func_177230_c() instanceof BlockConstructorPart)) continue;
@@ -471,6 +508,9 @@
                 if (ray == null || !(ray.hitInfo instanceof ArmPayloadHarvest.Target)) continue;
                 BlockPos local = ((ArmPayloadHarvest.Target) ray.hitInfo).cell;
                 if (!(view.func_175625_s(local) instanceof TileEntityConstructorPart)) continue;
+                // Tests the Part really hit, which may stand in front of the cell aimed at; the
+                // hidden one can still be reached from another side.
+                if (clicked.contains(local)) continue;
                 Vec3d origin = arm.payload().transform(arm, arm.progress(), 0, 0, 0).func_178787_e(new Vec3d(ROOT));
                 Vec3d x = arm.payload().transform(arm, arm.progress(), 1, 0, 0).func_178787_e(new Vec3d(ROOT)).func_178788_d(origin);
                 Vec3d y = arm.payload().transform(arm, arm.progress(), 0, 1, 0).func_178787_e(new Vec3d(ROOT)).func_178788_d(origin);
@@ -488,10 +528,28 @@
                                 .equals(machine.func_174877_v()),
                         "actual posed Part resolves the unique machine owner");
                 location(p, eyes, ray.field_72307_f);
-                return;
-            }
-        }
-        throw new IllegalStateException("No unobstructed actual Dish Part body ray");
+                posed = local;
+                clicked.add(local);
+                return true;
+            }
+        }
+        if (clicked.isEmpty())
+            throw new IllegalStateException("No unobstructed actual Dish Part body ray");
+        return false;
+    }
+
+    /**
+     * Lists the payload cells of carried Parts that the sweep never clicked, in cell order. Such a
+     * Part had no face with both room for the player and a clear ray, which is reported but is not
+     * a failure.
+     */
+    private static String unreached(GearTileEntity arm) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (VehicleStructure.Cell cell : arm.payload().blocks.cells) {
+            if (!(cell.state.func_177230_c() instanceof BlockConstructorPart)) continue;
+            if (!clicked.contains(cell.pos)) out.add(cell.pos.toString());
+        }
+        return out.toString();
     }
 
     /**
